A loaded ad unit can become unreachable in Warehouse. Units are stored according to their class, but the fullscreen and open lookups and removals trust the type currently configured for the key. If that type changes after loading, or is one Warehouse does not know, the unit is neither found nor removed, and an old one can resurface later. A loaded native, interstitial or app open unit should stay findable and removable whatever the configuration says. A key should hold only the latest of these units, and asking for the wrong kind should give null, not an exception.

Warehouse makes the same decision in two different ways. importOpen and importFullscreen look at the runtime class of the unit to pick nativeUnits, interstitialUnits or appOpenUnits. checkFullscreen, checkOpen, exportFullscreen and exportOpen ask ConfigManager.getAdsUnitsType(key) for a string and pick the map from that. The two decisions agree only while the configured string describes the unit that was actually loaded, and nothing in the object enforces that.

Take a key "k1" that is configured as "native" when a NativeUnit is imported. The unit goes to nativeUnits. If the configured type then becomes "inter", checkFullscreen("k1") reads interstitialUnits and returns null, although a loaded unit is in memory. exportFullscreen("k1") removes from interstitialUnits, so it removes nothing either. A type string other than "native", "inter" or "open" has the same effect, because the when falls to null in the lookup and matches no branch in the removal.

The stranded unit does more harm than occupying memory. Suppose an InterstitialUnit is imported for "k1" after the change, so both maps now hold an entry for the key. If the type later returns to "native", checkFullscreen("k1") hands out the old native unit, even if it was already shown and the removal missed it. A lookup that can return a used or outdated unit is worse than one that returns null.

The cause is that the location of a unit is derived again on every call from a value that can change. The class of the stored object cannot change, so it is the reliable thing to ask. I therefore want lookups to fetch whatever is stored under the key and test its type, and I want the configured type to play no part in this object.

I put native, interstitial and app open units in one map, loadedUnits, and each lookup becomes a safe cast. checkFullscreen returns loadedUnits[key] as? FullscreenUnit, and checkOpen and checkNative do the same with OpenUnit and NativeUnit. For "k1" above, checkFullscreen now returns the native unit after the type becomes "inter", and importing an InterstitialUnit replaces it in a single map write. Returning to "native" cannot revive the earlier unit, because it is no longer stored.

I consider keeping the three maps and searching the others when the configured one is empty. That finds the stranded unit, but it leaves open which entry wins when two maps hold the same key, and a removal could then choose a different map than the lookup before it. Evicting the key from the other maps on import would answer that, but it takes several map operations that another thread can interleave with. One map gives one entry per key without any coordination, and ConcurrentHashMap already makes each write atomic.

Recording the configured type next to the unit at import time is another possibility. It would only store a second description of something the object already states through its class, and the two could still disagree if the configuration is wrong at the moment of import. The import methods already ignore the configured type, so making the readers ignore it too is the smaller and more consistent step.

The cast has to change from as to as?. With separate maps, a hard cast to a nullable type fails only if a unit in the chosen map does not implement the requested type. With a shared map, finding another kind of unit is an ordinary case. An interstitial under "k2", configured as "inter", gives null from checkOpen today because there is no "inter" branch. Under the new lookup the cast to OpenUnit gives null as well, provided that InterstitialUnit does not implement OpenUnit, which is probably so. checkNative("k2") also gives null, as the interstitial was never in nativeUnits.

Removal must not be broader than lookup. If exportNative simply called loadedUnits.remove(key), it could throw away an interstitial that happens to live under that key. Each export from loadedUnits therefore goes through its own check method and removes only what that method returns. I use the two-argument remove(key, value), so if another thread imports a fresh unit between the read and the removal, the fresh unit stays. This covers only that short window inside one export call, because the callers pass a key and not the unit they used.

Reward units keep their own map. checkReward never depended on the configured type, so it does not have this problem, and sharing the map would let a reward unit displace a fullscreen unit with the same key for no benefit. The import methods still accept the same classes as before: importOpen stores native and app open units, importFullscreen stores those two and interstitials, and anything else is dropped. The branch order in importFullscreen no longer matters, since all three branches write to the same place, so the comment about the first matching branch has to go.

Callers keep their signatures. FullscreenManager imports through both importFullscreen and importOpen and then reads with checkFullscreen, which suits a shared map well. What they can notice is that a unit is now returned where a changed or unknown type used to give null, that a different kind of unit imported under the same key replaces the earlier one, and that a mismatched type gives null instead of ClassCastException. If some code relies on an unknown configured type to hide a unit that is already loaded, it would need its own check, so that is worth confirming in the managers.

A test should import a native unit under "k1" while the type is "native", change the type to "inter" and then to an unknown string, and expect checkFullscreen to return the same instance each time and exportFullscreen to remove it. A second test should import a native unit and then an interstitial under one key, and expect checkNative to give null and checkFullscreen to give the interstitial. A third should call exportNative on a key that holds an interstitial and expect the interstitial to remain. A reward unit under the same key should survive all of these calls.

@@ -1,12 +1,11 @@
 /*
- * Keeps loaded ad units in four thread-safe maps, one for each kind of unit, keyed by ad key. The
- * import methods choose a map from the unit's runtime class. The fullscreen and open lookups and
- * removals choose it from the type string that ConfigManager reports for the key. A unit is
- * therefore found only when those two agree.
+ * Keeps loaded ad units in thread-safe maps, keyed by ad key. Reward units have their own map.
+ * Native, interstitial and app open units share one, so a key holds at most one of them and the
+ * last import wins. Lookups and removals go by the class of the stored unit, never by the type
+ * configured for the key, so a loaded unit stays reachable when the configuration changes.
  */
 package com.norribex.admodule.core
 
-import com.norribex.admodule.manager.ConfigManager
 import com.norribex.admodule.nextgen.AppOpenUnit
 import com.norribex.admodule.nextgen.FullscreenUnit
 import com.norribex.admodule.nextgen.InterstitialUnit
@@ -18,41 +17,37 @@
 
 object Warehouse {
     /**
-     * Values are stored as Any and cast on read, so a stored object of the wrong type throws
-     * ClassCastException instead of giving null.
+     * Holds native, interstitial and app open units. Values are stored as Any and cast safely on
+     * read, so a stored unit that is not of the requested type gives null.
      */
-    private val appOpenUnits = ConcurrentHashMap<String, Any>()
-    private val rewardUnits = ConcurrentHashMap<String, Any>()
-    private val interstitialUnits = ConcurrentHashMap<String, Any>()
-    private val nativeUnits = ConcurrentHashMap<String, Any>()
+    private val loadedUnits = ConcurrentHashMap<String, Any>()
 
     /**
-     * The configured types "native", "inter" and "open" each pick their map; any other type string
-     * yields null without reading a map.
+     * Kept apart, so a reward unit and another unit under the same key do not replace each other.
+     */
+    private val rewardUnits = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Returns the unit stored under the key if it can be shown fullscreen, whatever type is
+     * configured for the key. Reward units are not searched.
      */
     fun checkFullscreen(key: String): FullscreenUnit? {
-        return when (ConfigManager.getAdsUnitsType(key)) {
-            "native" -> nativeUnits[key] as FullscreenUnit?
-            "inter" -> interstitialUnits[key] as FullscreenUnit?
-            "open" -> appOpenUnits[key] as FullscreenUnit?
-            else -> null
-        }
+        return loadedUnits[key] as? FullscreenUnit
     }
 
     /**
-     * Only the native and open maps are searched, so a key configured as "inter" always yields
-     * null here.
+     * Returns the unit stored under the key if it is an OpenUnit. A key that holds any other kind
+     * of unit yields null here.
      */
     fun checkOpen(key: String): OpenUnit? {
-        return when (ConfigManager.getAdsUnitsType(key)) {
-            "native" -> nativeUnits[key] as OpenUnit?
-            "open" -> appOpenUnits[key] as OpenUnit?
-            else -> null
-        }
+        return loadedUnits[key] as? OpenUnit
     }
 
+    /**
+     * Yields null when the key holds a unit of another kind.
+     */
     fun checkNative(key: String): NativeUnit? {
-        return nativeUnits[key] as NativeUnit?
+        return loadedUnits[key] as? NativeUnit
     }
 
     fun checkReward(key: String): RewardUnit? {
@@ -60,8 +55,8 @@
     }
 
     fun importNative(unit: NativeUnit, key: String) {
-        // A second import under the same key replaces the earlier unit.
-        nativeUnits[key] = unit
+        // Replaces any earlier native, interstitial or app open unit under the same key.
+        loadedUnits[key] = unit
     }
 
     fun importReward(unit: RewardUnit, key: String) {
@@ -72,37 +67,26 @@
         // A unit that is neither a NativeUnit nor an AppOpenUnit matches no branch and is not
         // stored.
         when (unit) {
-            is NativeUnit -> nativeUnits[key] = unit
-            is AppOpenUnit -> appOpenUnits[key] = unit
+            is NativeUnit, is AppOpenUnit -> loadedUnits[key] = unit
         }
     }
 
     fun importFullscreen(unit: FullscreenUnit, key: String) {
 
-        // The first matching branch wins, so a unit that is both an InterstitialUnit and a
-        // NativeUnit goes to the interstitial map; a unit matching none is dropped.
+        // A unit that is none of these three kinds is dropped.
         when (unit) {
-            is InterstitialUnit -> interstitialUnits[key] = unit
-            is NativeUnit -> nativeUnits[key] = unit
-            is AppOpenUnit -> appOpenUnits[key] = unit
+            is InterstitialUnit, is NativeUnit, is AppOpenUnit -> loadedUnits[key] = unit
         }
     }
 
     fun exportFullscreen(key: String) {
-        // Uses the same type routing as checkFullscreen, so if a key's configured type changed
-        // after import, the unit stays in its old map.
-        when (ConfigManager.getAdsUnitsType(key)) {
-            "native" -> nativeUnits.remove(key)
-            "inter" -> interstitialUnits.remove(key)
-            "open" -> appOpenUnits.remove(key)
-        }
+        // Removes only the unit that checkFullscreen returns; a unit imported in between stays.
+        checkFullscreen(key)?.let { loadedUnits.remove(key, it) }
     }
 
     fun exportOpen(key: String) {
-        when (ConfigManager.getAdsUnitsType(key)) {
-            "native" -> nativeUnits.remove(key)
-            "open" -> appOpenUnits.remove(key)
-        }
+        // A unit that checkOpen does not return, such as an interstitial, is left in place.
+        checkOpen(key)?.let { loadedUnits.remove(key, it) }
     }
 
     fun exportReward(key: String) {
@@ -110,6 +94,6 @@
     }
 
     fun exportNative(key: String) {
-        nativeUnits.remove(key)
+        checkNative(key)?.let { loadedUnits.remove(key, it) }
     }
 }
